When an incoming call invite is dropped, because the phone is in a cellular call or because the invite is 60 seconds old or more, the later cancellation of that same call is still passed to IncomingCallNotificationService. The service never heard of that call, and the cancel intent does not say which call it means, so it can end a different call that is ringing at that moment. A cancellation should have no effect when its own invite was dropped. Cancellations of forwarded calls, and of calls we know nothing about, must keep reaching the service as they do today.

The two callbacks of the MessageListener do not agree with each other. onCallInvite is selective: it calls handleInvite only when isOnPhoneCall is false and when the current time is below the invite's timestamp plus 60000. onCancelledCallInvite is not selective at all. It calls handleCanceledCallInvite(context) for every cancellation, whatever happened to the invite that the cancellation belongs to.

That would be harmless if the service could sort it out, but it gets nothing to sort with. handleCanceledCallInvite takes only a context, so the identity of the cancelled call is lost at the call site, and the intent it builds is marked only with ACTION_CANCEL_CALL. How IncomingCallNotificationService reacts is code I still have to check, but with no call named it can probably only end whatever it is presenting right now.

Take two calls. The invite with call SID CA1 is fresh and is forwarded, so it rings. Then the invite CA2 arrives late, with timestamp 1000 while the clock reads 61000. The present check asks whether 61000 is below 1000 plus 60000, which is false, so CA2 is dropped silently. When the caller of CA2 hangs up, onCancelledCallInvite runs and sends ACTION_CANCEL_CALL anyway, and CA1 is the call that is likely to stop ringing. With the new code, CA2 is remembered as not forwarded, wasDropped("CA2") returns true, and no intent is sent. A cancellation of CA1 finds true in the map, so wasDropped returns false and the service is told as before.

The phone-call case has the same cause. An invite that arrives during a cellular call never reaches handleInvite, yet its cancellation goes to the service. Even when nothing else is ringing, that asks the service to do work for a call it does not know. Both reasons for dropping should therefore lead to one decision that the cancellation can consult, instead of two nested conditions that leave no trace.

For that reason I collapse the nesting into a single forwarded value, which is true when the phone is not in a call and the invite is not stale. The age check moves into isStale, with its comparison inverted: 61000 >= 61000 is true, so the invite at exactly 60 seconds is still dropped, while at 60999 the comparison is false and the invite goes through. An invite without parameters, or with a missing or non-numeric timestamp, still takes the current time as its timestamp and is never stale. The order of the checks stays too, so the age is looked at only when the phone is free.

The obvious alternative is to put the call SID into the cancel intent and let the service compare it with the call it is showing. That may be a good improvement in its own right, but it needs a matching change in the service, and until the service reads the extra nothing is fixed. The decision to drop an invite is made in this object, so this object is the natural place to remember it. The Twilio Voice types on both sides carry a callSid, which gives me a key that matches an invite with its cancellation.

I also considered remembering only the SIDs that were forwarded and letting through only their cancellations. That is the stricter rule, but it fails in the wrong direction. If the process restarts between an invite and its cancellation, the memory is empty, and a genuine cancellation would be swallowed, which could leave a phone ringing for a caller who is gone. So an unknown SID has to count as not dropped. wasDropped compares the stored value with false, which means that a missing entry gives the same result as today.

Remembering only the dropped SIDs has a subtler gap. Should the same invite be delivered twice, the first copy may be forwarded and the second may arrive when it is already stale. Marking the SID as dropped at that point would suppress the cancellation of a call that really is ringing. This is why the map stores a Boolean for each SID and why recordInvite keeps an earlier true. In the opposite order, where the first copy is dropped during a cellular call and the second is forwarded, the value changes from false to true, which is also what we want.

Some details of the bookkeeping matter. The decision is recorded before handleInvite runs, so a cancellation that follows immediately cannot find an outdated answer. If handleInvite throws, the SID is left marked as forwarded and its cancellation is passed on, exactly as now. I do not want to rely on both callbacks arriving on the same thread, so every access to the map is synchronized on the map itself.

The map must not grow for the lifetime of the process either. VoiceFirebaseMessagingServiceHelper is a singleton object, so I cap the map at 20 entries and remove the oldest SID once a new one pushes it over. I leave an entry in place after its cancellation, because a repeated cancellation of a dropped call should be ignored as well. An entry that falls out simply becomes unknown, so the worst outcome is the present behaviour for a call that lies more than 20 invites back.

Callers need no change. MyFireBaseMessagingService passes itself and the RemoteMessage to onMessageReceived, and the existing test pushes to "client:shopper.17" and "client:shopper.7" go through the same signature. The header comment does need an addition, since it explains when invites are dropped but would say nothing about their cancellations. handleCanceledCallInvite also deserves a comment of its own, because the fact that its intent names no call is what makes the check at the call site necessary.

The tests should pin down the pairs. A stale invite followed by its cancellation must start no service, and the same must hold for an invite that arrives while the audio mode is MODE_IN_CALL. A fresh invite followed by its cancellation must still produce ACTION_CANCEL_CALL, and so must a cancellation with a SID that was never announced. The most valuable case is the mixed one, where CA1 is forwarded, CA2 is dropped and CA2 is cancelled, with no cancel intent sent. A last case should forward an invite, deliver it again as stale, and check that the cancellation still arrives.

@@ -3,8 +3,9 @@
  * account, and forwards them to IncomingCallNotificationService. onMessageReceived first compares
  * the id in "twi_to" with VoipLibManager's account id, then lets Voice.handleMessage parse the
  * payload and call back with an invite or a cancellation. Invites are dropped while the phone is
- * in a cellular call or when their "timestamp" parameter is 60 seconds old or more. onNewToken
- * only broadcasts a local "ACTION_FCM_TOKEN" intent with no extras.
+ * in a cellular call or when their "timestamp" parameter is 60 seconds old or more. The
+ * cancellation of a dropped invite is dropped too; any other cancellation is forwarded.
+ * onNewToken only broadcasts a local "ACTION_FCM_TOKEN" intent with no extras.
  */
 package com.belnotia.voip.utils.fcm
 
@@ -27,6 +28,14 @@
 object VoiceFirebaseMessagingServiceHelper {
 
     private const val TAG = "VoiceFCMServiceHelper"
+
+    // Number of recent invites whose outcome is kept in forwardedByCallSid.
+    private const val MAX_REMEMBERED_INVITES = 20
+
+    // Call SID of each recent invite, oldest first: true if it was forwarded to the
+    // IncomingCallNotificationService, false if it was dropped. Lives only as long as the process.
+    // Guarded by synchronized(forwardedByCallSid).
+    private val forwardedByCallSid = linkedMapOf<String, Boolean>()
 
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         Log.d(TAG, "Received onMessageReceived()")
@@ -51,25 +60,17 @@
             // Handle the invite ...
             val messageReceived = Voice.handleMessage(context, remoteMessage.data, object : MessageListener {
                     override fun onCallInvite(callInvite: CallInvite) {
-                        // toInt keeps only the low 32 bits of the millisecond clock, so the id can
-                        // be negative; it only has to differ between invites.
-                        val notificationId = System.currentTimeMillis()
-                            .toInt()
+                        val forwarded = !isOnPhoneCall(context) && !isStale(callInvite)
+                        // Recorded before the service is started, so that a cancellation right
+                        // after the invite already finds the decision.
+                        recordInvite(callInvite.callSid, forwarded)
 
-                        if (!isOnPhoneCall(context)) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            var callInviteTimestamp = currentTimeMillis
-                            callInvite.customParameters?.let {
-                                // With no parameters, or a missing or non-numeric "timestamp", the
-                                // value stays equal to now, so the age check below always passes.
-                                callInviteTimestamp = it["timestamp"]?.toLongOrNull()
-                                    ?: callInviteTimestamp
-                            }
-                            // Example: timestamp 1000 and now 61000 gives 61000 < 61000, false, so
-                            // the invite is dropped silently.
-                            if (currentTimeMillis < callInviteTimestamp + 60000) {
-                                handleInvite(context, callInvite, notificationId)
-                            }
+                        if (forwarded) {
+                            // toInt keeps only the low 32 bits of the millisecond clock, so the id
+                            // can be negative; it only has to differ between invites.
+                            val notificationId = System.currentTimeMillis()
+                                .toInt()
+                            handleInvite(context, callInvite, notificationId)
                         }
                     }
 
@@ -77,7 +78,10 @@
                         cancelledCallInvite: CancelledCallInvite,
                         callException: CallException?
                     ) {
-                        handleCanceledCallInvite(context)
+                        // The service never saw a dropped invite, so it must not see its end.
+                        if (!wasDropped(cancelledCallInvite.callSid)) {
+                            handleCanceledCallInvite(context)
+                        }
                     }
                 }
             )
@@ -107,6 +111,10 @@
         context.startService(intent)
     }
 
+    /*
+     * Send the cancellation to the IncomingCallNotificationService. The intent does not say which
+     * call was cancelled, so this must not be called for an invite that was dropped
+     */
     private fun handleCanceledCallInvite(context: Context) {
         val intent = Intent(context, IncomingCallNotificationService::class.java)
         intent.action = "ACTION_CANCEL_CALL"
@@ -121,6 +129,35 @@
         }
     }
 
+    /*
+     * Whether the "timestamp" parameter of the invite is 60 seconds old or more
+     */
+    private fun isStale(callInvite: CallInvite): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // With no parameters, or a missing or non-numeric "timestamp", the value is equal to now,
+        // so the invite is never stale.
+        val callInviteTimestamp = callInvite.customParameters?.get("timestamp")?.toLongOrNull()
+            ?: currentTimeMillis
+        // Example: timestamp 1000 and now 61000 gives 61000 >= 61000, true.
+        return currentTimeMillis >= callInviteTimestamp + 60000
+    }
+
+    private fun recordInvite(callSid: String, forwarded: Boolean) {
+        synchronized(forwardedByCallSid) {
+            // If the same invite is delivered again and dropped this time, the call is still
+            // known to the service, so an earlier true is kept.
+            forwardedByCallSid[callSid] = forwarded || forwardedByCallSid[callSid] == true
+            if (forwardedByCallSid.size > MAX_REMEMBERED_INVITES) {
+                forwardedByCallSid.remove(forwardedByCallSid.keys.first())
+            }
+        }
+    }
+
+    private fun wasDropped(callSid: String): Boolean {
+        // An unknown call, for example after a process restart, does not count as dropped.
+        return synchronized(forwardedByCallSid) { forwardedByCallSid[callSid] == false }
+    }
+
     fun isOnPhoneCall(context: Context): Boolean {
         val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
         // Only MODE_IN_CALL (cellular telephony) counts; MODE_IN_COMMUNICATION, used by VoIP
